When leaving the editor with unsaved changes, the dialog's Save button saves the picture but keeps the editor open. The user has to press back a second time to actually leave. Saving from that exit dialog should also close the editor once the picture is written. A failed or refused save should still keep the editor open, so the work is not lost.

Today back in main mode, with actionCount above zero, opens a dialog with Save and Discard. Discard calls finish(). Save only calls initRequestPermission(), which either saves at once or waits for onRequestPermissionsResult and saves there. After a successful write, saveImage shows the save_image_snackbar message and sets actionCount to 0, and the activity stays on screen. The user chose Save while trying to leave, so the editor should close once the file is safely written. The only exit left is a second back press, which now passes isSaved() and reaches super.onBackPressed().

The save can be asynchronous, so the dialog cannot simply call finish() after initRequestPermission(). If permission has to be requested, nothing is written yet at that point, and closing would drop the user's only copy. The decision has to be made where the write result is known, which is the success branch in saveImage. That branch is reached both directly and from onRequestPermissionsResult. I use a field, mFinishAfterSave, that the dialog's Save button sets before starting the normal path. I considered adding a parameter to initRequestPermission instead. That would not survive the round trip through the permission callback, and the method is public and already called without arguments, so its signature should stay as it is.

The flag must not linger. If a dialog save fails or permission is denied and the user later taps the top-bar save button, that save must not close the editor. So saveImage copies the flag into a local and clears the field at its very start, before any outcome. Every outcome therefore consumes the request: denied permission, a null target file, a failed compress, and even the IllegalArgumentException for a null bitmap. Only the complete-write branch acts on the local copy. When closing, a Snackbar attached to the content view would disappear along with the activity, so that branch shows the same save_image_snackbar text as a Toast and then calls finish(). Without the flag it keeps the existing snackbar. actionCount is still reset to 0 in both cases, before the message.

First example: one OK press, so actionCount is 1, then back and Save with permission already granted. Today the snackbar appears and the editor stays open with actionCount 0. With the change, a toast appears and the activity finishes. Second example: the same flow with permission denied in onRequestPermissionsResult. Today and afterwards, permission_message is shown and the editor stays open. A later top-bar save after granting permission then saves and stays open, because the flag was already cleared.

A test should cover three things. First, Save in the exit dialog followed by a granted permission result leaves the activity finishing. Second, a denied result leaves it running. Third, a plain top-bar save never finishes. The comment on showSaveDialog says the editor stays open after a save, so it needs to be corrected, and the comment on saveImage needs the new closing outcome added.

@@ -94,6 +94,12 @@
      * isSaved), and saveImage resets it to zero.
      */
     private int actionCount;
+
+    /**
+     * This is set by the exit dialog's save button. The next saveImage call consumes it and, on
+     * a complete write, closes the editor.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,7 +400,10 @@
     private void saveImage(Bitmap bmp) {
         // There are three outcomes. Without the permission flag, permission_message is shown. A
         // null target file or a failed write shows save_image_error. Only a complete JPEG write
-        // clears actionCount, so back stops asking to save.
+        // clears actionCount, so back stops asking to save. A save started from the exit dialog
+        // also closes the editor after a complete write; every other outcome keeps it open.
+        boolean finishAfterSave = mFinishAfterSave;
+        mFinishAfterSave = false;
         if (FileUtil.isPermissionWriteGranted()) {
             File fileSave;
             fileSave = FileUtil.getNewFile(getApplicationContext(),getString(R.string.saveFolderName));
@@ -419,8 +428,15 @@
                     // The scan broadcast asks the media scanner to index the new file so gallery
                     // apps can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileSave)));
-                    showSnackbar(getString(R.string.save_image_snackbar));
                     actionCount = 0;
+                    if (finishAfterSave) {
+                        // A snackbar would vanish with the closing activity, so a Toast carries
+                        // the message instead.
+                        Toast.makeText(this, R.string.save_image_snackbar, Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showSnackbar(getString(R.string.save_image_snackbar));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     showSnackbar(getString(R.string.save_image_error));
@@ -561,14 +577,15 @@
     }
 
     private void showSaveDialog() {
-        // Save runs the normal permission-and-save path and keeps the editor open. Discard
-        // finishes without saving. There is no negative button, so the dialog is otherwise just
-        // dismissed.
+        // Save runs the normal permission-and-save path and closes the editor once the image is
+        // written; a failed or refused save keeps it open. Discard finishes without saving. There
+        // is no negative button, so the dialog is otherwise just dismissed.
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
         saveDialog.setMessage(R.string.save_question);
         saveDialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mFinishAfterSave = true;
                 initRequestPermission();
             }
         });
